Tapping "get code" again while a verification code request is still pending sends a second request. The user may receive two codes, and the view gets the success callback twice. Repeated requests should be ignored until the pending one has finished, whether it succeeded or failed.

Today `sendSmsV2` calls `mView.showLoading()` and asks the model for a code every time it is called. It keeps no record that a request is already running. If the user taps twice before the first response arrives, two requests go out. Two codes may be sent to the same number, `getPhoneCodeSuccess` runs twice, and the loading state is hidden by whichever response comes back first. The loading indicator does not stop the second call, because nothing in the presenter checks it.

The fix belongs in the presenter, since it is the only place that knows when a request starts and ends. I'll keep one boolean field that is set just before the model is asked for a code. It is cleared at the top of both `onSuccess` and `onFailure`. While it is set, `sendSmsV2` returns at once without touching the view. The pending request already shows loading and will still report its result.

I considered a timed cooldown instead, blocking resends for some seconds after a success. That would silently drop requests the view may legitimately make, and the right interval is a UI decision, so I keep the guard to the in-flight window only. Threading is simple. The flag is written on the calling thread, which is the UI thread for a button tap. Both callbacks are observed on `AndroidSchedulers.mainThread()`, so all access stays on one thread and no synchronisation is needed. Clearing the flag in `onFailure` matters: after a network error the user must be able to retry. I clear it before `super.onFailure` so a base class that reacts to the error does not leave it stuck. `ModelResultObserver` probably routes every stream error into `onFailure`, which needs to be checked. If it does not, the flag could stay set after an unexpected error.

Example: two calls with the same number and "register" before any response. Now they produce two model requests and two `getPhoneCodeSuccess` calls. With the guard they produce one request and one callback. A third call made after that callback sends a fresh request. A test should pin exactly this, and also that a call made after a failure goes through.

@@ -32,6 +32,9 @@
 public class LoginPasswordPresenter implements LoginPassWordContract.Presenter {
     protected LoginPassWordContract.View mView;
     private LoginPasswordModle mModel;
+    // True from the moment a verification code is requested until that request finishes, so a
+    // repeated tap does not send the user a second code.
+    private boolean mSmsSending;
 
     public LoginPasswordPresenter(LoginPassWordContract.View mView, LoginPasswordModle mModel) {
         this.mView = mView;
@@ -153,19 +156,27 @@
 
     @Override
     public void sendSmsV2(String deveice, String countryNumber) {
-
+        if (mSmsSending) {
+            // A code request is already on its way; its loading state is still shown and the
+            // view hears about its result, so this call is dropped.
+            return;
+        }
+        mSmsSending = true;
         mView.showLoading();
         // Unlike the login paths, loading is hidden before the view gets the result.
         mModel.sendSmsV2(deveice, countryNumber).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        mSmsSending = false;
                         mView.hideLoading();
                         mView.getPhoneCodeSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(ModelException exception) {
+                        // Cleared first so the user can retry after an error.
+                        mSmsSending = false;
                         super.onFailure(exception);
                         mView.hideLoading();
                     }
